There is no way to cancel every install at once. To clear the queue, a caller has to know every waiting and running bean and call stop on each, but the manager only exposes the running ones. Each stop also runs as its own job on a pool of six threads, so the order is not fixed. A cancelled bean can free the slot and start a queued bean that the caller meant to cancel next. I want a single call that empties the wait queue and stops whatever is running, leaving nothing to start.

Today a single bean is cancelled through stop, which hands a StopCommand to the pool. Under lock, that command checks runningTasks. If the bean is only queued, it is taken out of waitTasks and sent through installListener.onCancel. If the bean is running, it is taken out of runningTasks and its InstallTask is stopped, with no onCancel call. A bean in neither list is left alone. That works for one bean. It is the wrong tool for clearing everything, for example when the user leaves the install screens or the app wants to stop all unpacking.

The first gap is discovery. getRunningBeans gives a snapshot of runningTasks. Nothing hands out the contents of waitTasks. A caller that wants to cancel everything has to track its own copy of what it queued. Most callers get the manager through getInstance and call install, registerListener, isWait, isRunning and stop. None of them keeps such a list.

The second gap is ordering. onCancel sets the status to NULL and calls notifyInstall. In the package's own process, notifyInstall calls runWaitItems. In any other process it calls startNext directly. Take waitTasks [A, B] and runningTasks [C], with LIMIT at 1. The caller fires stop for C, A and B. Those three StopCommands run on up to six pool threads, so nothing fixes their order. Suppose C's task reports its cancel, which probably arrives as onCancel. Suppose also that A's own StopCommand has not yet run when that onCancel arrives. Then notifyInstall polls A and posts an InstallThread for it, even though A was about to be cancelled. If the stop for A then lands on a running bean, it stops a task that should never have started. If it lands after the task finished, it may find A in neither list and do nothing. So the result depends on timing.

What I want is one call that takes both lists down together. I will add a public stopAll that, like stop, returns at once and hands a command to the pool. The InstallManager interface lives outside this class. I will not add it there or mark it @Override. Callers already hold InstallManagerImpl directly, so they can reach it, and every existing call keeps compiling.

Inside the command, under lock, I copy waitTasks into a new list and clear it, then do the same for runningTasks. While still holding the lock I stop each copied running bean's task, the way StopCommand does. This means the "get the task, skip it if null, else stop" step is needed twice. I will pull it into a small private helper that both commands call, and keep the existing comment that a null task means the InstallThread has not yet run. StopCommand behaves exactly as before; only the five lines move.

The waiting beans each go through installListener.onCancel after the lock is released. That keeps the status change to NULL and the listener callback that a single stop gives a waiting bean today. By then both lists are empty, so each notifyInstall finds nothing to start. Its runningTasks.remove on a bean that is no longer there is harmless. Releasing the lock first also means an install queued right after stopAll is not blocked. If one arrives in that window, the scheduling that onCancel triggers simply starts it, which is what a fresh install should get. I wrap each onCancel in a try that prints the throwable. One bean failing inside notifyInstall, for instance when getProcessName finds no match, should not leave the rest of the beans uncancelled. This matches how notifyListener treats listener failures.

I considered a simpler alternative: expose the waiting beans and let callers loop over stop. That keeps the race described above, because each stop is still a separate pool job that can let a queued bean start. I also considered changing StopCommand so that stopping a running bean schedules the next one. That changes single-bean behaviour that callers may rely on, and it is not what is being asked.

Running beans are treated exactly as stop treats them. They leave runningTasks, their task is stopped, and no onCancel is sent from here. Whatever the task reports afterwards still flows through ManagerListener. That callback also releases the wake lock acquired in onPrepare. A running bean whose InstallThread has not run has no task, so the helper skips it, exactly as StopCommand does.

With the example above, under the new lines, stopAll leaves both lists empty. C's task is stopped, A and B are each set to NULL and reported through onCancel, and nothing new starts. A later callback from C finds nothing to schedule. An empty manager gets a no-op: both copies are empty, nothing is stopped and no callback fires.

The change also needs a java.util.ArrayList import. The header comment that describes the flow gets one sentence about the new call. A test should queue several beans behind a running one and call stopAll. It should then assert that getRunningBeans is empty and isRunning is false for all of them, that isWait is false for the queued beans, and that no queued bean receives onPrepare afterwards.

@@ -6,7 +6,8 @@
  * through ManagerListener. ManagerListener updates the bean's status, forwards each callback to
  * the registered listeners on the handler thread, and holds a wake lock from onPrepare until
  * success, error or cancel. Success, error and cancel go through notifyInstall, which frees the
- * running slot and schedules the next bean.
+ * running slot and schedules the next bean. stopAll empties both queues at once: every waiting
+ * bean goes through onCancel and every running task is stopped, so no cancelled bean is started.
  */
 package com.bridador.helper.core.manager;
 
@@ -26,6 +27,7 @@
 import com.bridador.helper.modules.domain.GameItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -416,6 +418,49 @@
 		runSubThreadCommand(new StopCommand(bean));
 	}
 
+	/**
+	 * Cancels every install at once. Waiting beans leave the queue and each goes through onCancel;
+	 * running beans leave runningTasks and their tasks are stopped, as stop does for a single
+	 * running bean. Like stop, it returns at once and the work runs on a pool thread.
+	 */
+	public void stopAll() {
+		runSubThreadCommand(new StopAllCommand());
+	}
+
+	private class StopAllCommand implements Runnable {
+		@Override
+		public void run() {
+			List<ManagerBean> waiting;
+			synchronized (lock) {
+				// Both lists are copied and cleared before any onCancel call, because onCancel goes
+				// through notifyInstall, which would otherwise start a bean about to be cancelled.
+				waiting = new ArrayList<ManagerBean>(waitTasks);
+				waitTasks.clear();
+				List<ManagerBean> running = new ArrayList<ManagerBean>(runningTasks);
+				runningTasks.clear();
+				for (ManagerBean runningBean : running) {
+					stopTask(runningBean);
+				}
+			}
+			for (ManagerBean waitingBean : waiting) {
+				// A failure for one bean is printed and the remaining beans are still cancelled.
+				try {
+					installListener.onCancel(waitingBean);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void stopTask(ManagerBean bean) {
+		InstallTask task = bean.getInstallTask();
+		// The task is null if the InstallThread for this bean has not yet run.
+		if (null != task) {
+			task.stop();
+		}
+	}
+
 	private class StopCommand implements Runnable {
 		private ManagerBean bean;
 
@@ -440,11 +485,7 @@
 				} else {
 					bean = runningTasks.remove(index);
 				}
-				InstallTask task = bean.getInstallTask();
-				// The task is null if the InstallThread for this bean has not yet run.
-				if (null != task) {
-					task.stop();
-				}
+				stopTask(bean);
 			}
 		}
 	}
